When setting a new password fails, the screen reports it badly. A key-fetch failure shows the server's message from a background thread and then a second, generic "重置密码失败" toast. A missing cached user or a missing old password is only discovered after the network round trip, and even then the user just sees the generic text. Typing while a request is running can also re-enable the submit button and start a second request. Problems that can be known up front should be caught before any request, each failure should give exactly one clear message on the main thread, and the button should stay disabled while a request runs.

Today submitReset disables hintText, reads the new password, and builds the key request body with DeviceIdUtil.getDeviceID(getContext()). It then chains getGlobalSecret into a flatMap that calls buildResetRequest, subscribes on Schedulers.io() and observes on the main thread. onResetSuccess and onResetError both call hintText.setEnabled(true) unconditionally, and only onResetError shows the fixed "重置密码失败" text.

buildResetRequest has two exits that return null. When rspBean.isSuccess() is false, it calls ToastUtils.showPureTextToast(rspBean.getMsg()) and then returns null. When UserInfoManager has no user, it returns null after both passwords have already been encrypted. RxJava 2 does not allow a flatMap mapper to return null. It signals a NullPointerException downstream, and that ends up in onResetError as the generic toast. A rejected key request therefore produces two toasts. The first comes from whatever thread delivered the key response, which is probably an io thread because of subscribeOn. Depending on how ToastUtils posts its toast, that first one may fail outright or at least not be a main-thread call. The second toast says nothing useful. The same mapper also calls getContext() and reads the user cache off the main thread. If the fragment detaches mid-request, getContext() returns null there.

Two preconditions can be checked before any network call, and today they are not. The first is oldPassword. ResetPasswordActivity calls setOldPassword right after creating the fragment, so it is normally set. If it is ever empty, though, encryptBase64 is handed a missing value deep in the chain, and the failure again shows only as the generic toast. The second is the cached user. Finding it missing after a key fetch and two RSA encryptions is wasted work, and the user never learns why the reset failed.

There is also a double-submit hole. The comment in submitReset says hintText stays disabled for the whole request. But the watcher's afterTextChanged recomputes enabled from the two fields alone, so any keystroke during the request turns the button back on. The result handlers have a similar flaw in the other direction: they enable the button even if the user has cleared a field in the meantime, which contradicts the watcher's own rule.

My plan is to carry failures through the chain as values instead of side effects. A small private exception type holds a message meant for the user. buildResetRequest throws it instead of toasting and returning null. RxJava's Function is allowed to throw Exception, and the method already declares throws Exception, so the throw reaches onResetError on the main thread through observeOn. onResetError then shows that exception's message when it is one of these, and the generic "重置密码失败" for anything else, such as a network error. Each failure now yields exactly one toast, always on the main thread.

Inside buildResetRequest there are three failure points. If the key response is not successful, the message is the server's, through a small helper that falls back to "重置密码失败" when the server message is empty. That way no toast is ever blank. If the response succeeds but the key data is empty, the failure says the key could not be obtained. If constructing the RSA object or encrypting throws a RuntimeException, as it does for a key it cannot parse, the failure says encryption failed. The same fallback helper is reused in onResetSuccess's else branch, which today can show an empty server message.

The mapper should no longer touch the fragment at all. submitReset reads everything the request needs on the main thread: a snapshot of oldPassword, the cached user's phone and the device ID. buildResetRequest takes them as parameters. This also means the device ID in the key request body and the one in the reset bean come from a single read, which matches the existing comment that they are the same ID. Taking the oldPassword snapshot guards against setOldPassword being called again while a request is running.

The precondition checks move to the top of submitReset, before hintText is disabled. If oldPassword is empty, the user gets "请先验证原密码" and is sent back to the old-password step. That reuses what the cancel branch does today, so I pull that branch into a helper, returnToOldPasswordStep, which still acts only when the host is ResetPasswordActivity. If there is no cached user, the toast says the login has expired. I keep the existing condition exactly, userInfoBean == null, rather than also rejecting an empty phone. An empty phone is sent today, and refusing it would change what the server receives.

For the double-submit hole I add an in-flight flag. submitReset sets it before disabling the button, and both handlers clear it. The enable rule moves out of the watcher into updateSubmitEnabled, which requires the flag to be clear and both trimmed fields to be non-empty. The watcher and both handlers call it. After a request ends, the button follows the same rule as typing does. During a request, typing cannot re-enable it. The check_password_tv branch also returns early while the flag is set, in case a tap is already queued.

I considered keeping the null returns and swapping in Observable.error in their place. Throwing a typed exception gives the same result with less code, and it lets onResetError distinguish a known message from an unknown failure. I also considered leaving the user check inside the mapper. Moving it up front is cheaper, and it keeps background code free of fragment and cache access.

Two examples show the difference. Suppose the key request returns isSuccess false with msg "密钥已过期". Today the mapper thread toasts "密钥已过期", the null return becomes a NullPointerException, and the main thread toasts "重置密码失败" and enables the button. With the new lines, only one toast appears, "密钥已过期", and the button is enabled only if both fields still hold text. Now suppose the user cache is empty. Today the key is fetched, both passwords are encrypted, null is returned, and the user sees "重置密码失败". With the new lines, no request is made, the user sees the expired-login message, and the button is never disabled.

Some things stay as they are. isValidPassword and validateInput are unchanged. The JSON bodies and endpoints are unchanged. The reset bean still carries the encrypted old and new passwords, the device ID as key, and the cell phone. The success path still toasts "重置密码成功" and sends the logout broadcast with true. The class header and the field comment on oldPassword both describe behaviour that now changes, so I rewrite them.

A test should pin down several things. A failed key response should give a single toast with the server's message, and the generic text when that message is empty. An empty key or an unparsable key should give its own message. An empty oldPassword should trigger no request and call setShowResetFragment(false) on the activity. A missing user should trigger no request. And while a request is running, typing into either field should not enable hintText.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user set a new password. Two edit fields feed a watcher that enables the submit
- * view only while both hold text, and taps arrive through clickListener. On submit the input is
- * validated, a public key is fetched for this device, and both the new and the old password are
- * RSA-encrypted with it. The update is then posted with the cached user's phone number. The old
- * password must come in through setOldPassword first, and the result and error handlers both
- * re-enable the submit view.
+ * view only while both hold text and no request is running, and taps arrive through clickListener.
+ * On submit the input is validated, and the old password and the cached user are checked before
+ * any network call. A public key is then fetched for this device, both passwords are RSA-encrypted
+ * with it, and the update is posted with the cached user's phone number. Every failure ends in
+ * exactly one toast on the main thread, and the result and error handlers restore the submit view
+ * by the same rule the watcher uses.
  */
 package com.drasazo.veldafen.module.mine;
 
@@ -60,10 +61,15 @@
 public class ResetNewPasswordFragment extends BaseCommonFragment<FragmentResetNewPasswordLayoutBinding, BaseViewModel> {
     public final BindingCommand<View> clickListener = new BindingCommand<>(this::onViewClicked);
     /**
-     * Old password in plain text from the earlier step; buildResetRequest encrypts it, so it must
-     * be set before submitReset runs.
+     * Old password in plain text from the earlier step. submitReset refuses to start without it
+     * and sends the user back to that step, so buildResetRequest never encrypts a missing value.
      */
     private String oldPassword;
+    /**
+     * True from the moment submitReset starts a request until onResetSuccess or onResetError runs;
+     * while it is set, neither typing nor a tap can enable or start a second request.
+     */
+    private boolean resetInFlight;
     /**
      * Visibility flag for one eye icon; it starts false, so the first tap switches its field to
      * plain text.
@@ -78,15 +84,13 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_password_tv:
-                if (!validateInput()) {
+                if (resetInFlight || !validateInput()) {
                     return;
                 }
                 submitReset();
                 break;
             case R.id.cancel:
-                if (getActivity() instanceof ResetPasswordActivity) {
-                    ((ResetPasswordActivity) getActivity()).setShowResetFragment(false);
-                }
+                returnToOldPasswordStep();
                 break;
             case R.id.set_new_password_state_iv:
                 newPasswordVisible = !newPasswordVisible;
@@ -120,14 +124,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String firstEntry = binding.confirmPasswordEdit.getEditableText().toString().trim();
-                String secondEntry = binding.newPasswordEdit.getEditableText().toString().trim();
-                // Both trimmed values must be non-empty; a field holding only spaces trims to
-                // empty and keeps hintText disabled.
-                boolean enabled = !TextUtils.isEmpty(firstEntry) && !TextUtils.isEmpty(secondEntry);
-                binding.hintText.setEnabled(enabled);
+                updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Enables hintText only while no request is running and both trimmed entries are non-empty; a
+     * field holding only spaces trims to empty and keeps it disabled. The watcher and both result
+     * handlers share this rule.
+     */
+    private void updateSubmitEnabled() {
+        String firstEntry = binding.confirmPasswordEdit.getEditableText().toString().trim();
+        String secondEntry = binding.newPasswordEdit.getEditableText().toString().trim();
+        boolean enabled = !resetInFlight && !TextUtils.isEmpty(firstEntry) && !TextUtils.isEmpty(secondEntry);
+        binding.hintText.setEnabled(enabled);
+    }
+
+    /**
+     * Switches back to the old-password step; it acts only when the host is ResetPasswordActivity.
+     */
+    private void returnToOldPasswordStep() {
+        if (getActivity() instanceof ResetPasswordActivity) {
+            ((ResetPasswordActivity) getActivity()).setShowResetFragment(false);
+        }
+    }
+
+    /**
+     * Returns the server's message when it has text and the generic failure text otherwise, so no
+     * toast is ever blank.
+     */
+    private static String failureMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? "重置密码失败" : serverMessage;
+    }
+
+    /**
+     * Raised inside the request chain for a failure that already has a message for the user;
+     * onResetError shows that message, and any other throwable gets the generic failure text.
+     */
+    private static final class ResetFailure extends Exception {
+        ResetFailure(String message) {
+            super(message);
+        }
     }
 
     private void togglePasswordVisibility(boolean visible, ImageView imageView, EditText editText) {
@@ -184,72 +222,106 @@
     }
 
     /**
-     * Runs inside flatMap, before observeOn, so it executes on the io scheduler. When the key
-     * response succeeds, its data serves as the RSA public key. The new and old passwords are each
-     * encrypted to Base64, and the device ID and cached phone fill the rest of the request.
-     */
-    private ObservableSource<RestHttpRsp<Object>> buildResetRequest(String password, RestHttpRsp<String> rspBean) throws Exception {
-        if (rspBean.isSuccess()) {
-            String key = rspBean.getData();
+     * Runs inside flatMap, before observeOn, so it runs off the main thread and must not touch the
+     * fragment or show toasts. Every failure is thrown as a ResetFailure carrying its message, which
+     * the chain delivers to onResetError on the main thread. When the key response succeeds with a
+     * non-empty key, its data serves as the RSA public key, the new and old passwords are each
+     * encrypted to Base64, and the device ID and phone read in submitReset fill the rest.
+     */
+    private ObservableSource<RestHttpRsp<Object>> buildResetRequest(String password, String currentOldPassword,
+                                                                   String phone, String deviceId,
+                                                                   RestHttpRsp<String> rspBean) throws Exception {
+        if (!rspBean.isSuccess()) {
+            throw new ResetFailure(failureMessage(rspBean.getMsg()));
+        }
+        String key = rspBean.getData();
+        if (TextUtils.isEmpty(key)) {
+            throw new ResetFailure("获取密钥失败，请稍后重试");
+        }
+        String encryptedPassword;
+        String encryptOldPassword;
+        try {
             AsymmetricEncryptor asymmetricCrypto = new RSA(null, key);
-            String encryptedPassword = asymmetricCrypto.encryptBase64(password, KeyType.PublicKey);
-            String encryptOldPassword = asymmetricCrypto.encryptBase64(oldPassword, KeyType.PublicKey);
-            ResetPasswordReqBean resetPasswordReqBean = new ResetPasswordReqBean();
-            resetPasswordReqBean.setOldPassword(encryptOldPassword);
-            resetPasswordReqBean.setPassword(encryptedPassword);
-            resetPasswordReqBean.setKey(DeviceIdUtil.getDeviceID(getContext()));
-            UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-            if (userInfoBean == null) {
-                return null;
-            }
-            resetPasswordReqBean.setPhone(userInfoBean.getCellPhone());
-            BaseReqBean<ResetPasswordReqBean> reqBean = new BaseReqBean<>(resetPasswordReqBean);
-            // The bean is wrapped in BaseReqBean and serialized by Gson into the JSON body sent to
-            // updatePassword.
-            String reqData = new Gson().toJson(reqBean);
-            RequestBody body = RequestBody.Companion.create(reqData, MediaType.parse("application/json; charset=utf-8"));
-            return HttpClientHelper.getInstance().createApi(MiscApi.class).updatePassword(body);
-        } else {
-            ToastUtils.showPureTextToast(rspBean.getMsg());
-        }
-        return null;
-    }
-
-    /**
-     * Re-enables the submit view first. It then either confirms and sends the logout broadcast
-     * with true, or shows the server's message.
+            encryptedPassword = asymmetricCrypto.encryptBase64(password, KeyType.PublicKey);
+            encryptOldPassword = asymmetricCrypto.encryptBase64(currentOldPassword, KeyType.PublicKey);
+        } catch (RuntimeException e) {
+            // A key the RSA class cannot parse fails here with its own message.
+            throw new ResetFailure("密码加密失败，请稍后重试");
+        }
+        ResetPasswordReqBean resetPasswordReqBean = new ResetPasswordReqBean();
+        resetPasswordReqBean.setOldPassword(encryptOldPassword);
+        resetPasswordReqBean.setPassword(encryptedPassword);
+        resetPasswordReqBean.setKey(deviceId);
+        resetPasswordReqBean.setPhone(phone);
+        BaseReqBean<ResetPasswordReqBean> reqBean = new BaseReqBean<>(resetPasswordReqBean);
+        // The bean is wrapped in BaseReqBean and serialized by Gson into the JSON body sent to
+        // updatePassword.
+        String reqData = new Gson().toJson(reqBean);
+        RequestBody body = RequestBody.Companion.create(reqData, MediaType.parse("application/json; charset=utf-8"));
+        return HttpClientHelper.getInstance().createApi(MiscApi.class).updatePassword(body);
+    }
+
+    /**
+     * Clears the in-flight state and restores the submit view by the watcher's rule first. It then
+     * either confirms and sends the logout broadcast with true, or shows the server's message,
+     * falling back to the generic failure text when that message is empty.
      */
     private void onResetSuccess(RestHttpRsp<Object> bean) throws Exception {
-        binding.hintText.setEnabled(true);
+        resetInFlight = false;
+        updateSubmitEnabled();
         if (bean.isSuccess()) {
             ToastUtils.showPureTextToast("重置密码成功");
             LogOutReceiver.sendLogOutBroadcast(getContext(), true);
         } else {
-            ToastUtils.showPureTextToast(bean.getMsg());
-        }
-    }
-
+            ToastUtils.showPureTextToast(failureMessage(bean.getMsg()));
+        }
+    }
+
+    /**
+     * Shows the message a ResetFailure carries, or the generic failure text for any other error.
+     */
     private void onResetError(Throwable throwable) throws Exception {
-        binding.hintText.setEnabled(true);
-        ToastUtils.showPureTextToast("重置密码失败");
+        resetInFlight = false;
+        updateSubmitEnabled();
+        if (throwable instanceof ResetFailure) {
+            ToastUtils.showPureTextToast(throwable.getMessage());
+        } else {
+            ToastUtils.showPureTextToast("重置密码失败");
+        }
     }
 
     /**
      * 提交修改密码请求
      */
     private void submitReset() {
-        // Stays disabled for the whole request so repeated taps cannot start a second one.
+        // Everything the request needs is read here on the main thread, so a missing precondition
+        // costs no network call and the request chain never touches the fragment.
+        String currentOldPassword = oldPassword;
+        if (TextUtils.isEmpty(currentOldPassword)) {
+            ToastUtils.showPureTextToast("请先验证原密码");
+            returnToOldPasswordStep();
+            return;
+        }
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            ToastUtils.showPureTextToast("登录信息已失效，请重新登录");
+            return;
+        }
+        String phone = userInfoBean.getCellPhone();
+        String deviceId = DeviceIdUtil.getDeviceID(getContext());
+        // Stays disabled for the whole request, even while typing, so no second one can start.
+        resetInFlight = true;
         binding.hintText.setEnabled(false);
         String password = binding.newPasswordEdit.getEditableText().toString().trim();
         // The key request is a JSON object whose data field is the device ID, the same ID later
         // sent as the reset request's key.
-        String body = String.format(Locale.CHINA, "{\"data\":\"%s\"}", DeviceIdUtil.getDeviceID(getContext()));
+        String body = String.format(Locale.CHINA, "{\"data\":\"%s\"}", deviceId);
         RequestBody keyBody = RequestBody.Companion.create(body, MediaType.parse("application/json; charset=utf-8"));
-        // Fetches the key, then builds and sends the update, then delivers the result on the main
-        // thread.
+        // Fetches the key, then builds and sends the update, then delivers the result or the
+        // failure on the main thread.
         Disposable disposable = HttpClientHelper.getInstance().createApi(LoginApi.class)
                 .getGlobalSecret(keyBody)
-                .flatMap(rspBean -> buildResetRequest(password, rspBean))
+                .flatMap(rspBean -> buildResetRequest(password, currentOldPassword, phone, deviceId, rspBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResetSuccess, this::onResetError);
